The settings screen has three save buttons, for the API key, the base URL and the monthly limit, and all three carry the same text. Nothing on a button says which field it saves, so anyone who meets the buttons away from their fields, with a screen reader for instance, gets three identical ones. Each save button should name its field after the action, in the form "Save: API key", using the same wording as that field's label in the user's language. All other labels, placeholders and buttons must keep the text they have now.

The three constants saveApiKeyContent, saveBaseUrlContent and saveLimitContent are all built by label from R.string.action_save and differ only in their key. The comment above the first one says as much: same text, separate keys, separate objects. That separation keeps the contents apart for the program, but it does nothing for the person using the screen. A Label holds a single textRes and hands the looked-up string to t3_2.b, so the drawn text has no room for anything besides the action itself.

The information needed is already at hand. Just above each save constant stands the label of the field it belongs to: apiKeyLabel uses R.string.settings_api_key, baseUrlLabel uses R.string.settings_base_url, and limitLabel uses R.string.settings_monthly_limit. If the save text is put together from action_save and the matching field resource, the button and the field agree word for word in whatever language is active, and no new string needs translating.

The cleanest wording would come from one dedicated string per button, or from a pattern with a placeholder, since a translator could then pick a natural word order and case. That needs new entries in the string resources for every supported language, and until those exist the buttons would fall back to one language. Joining the two existing texts with a colon is a sensible middle way: a colon asks for no grammatical agreement between the verb and the noun, so it reads acceptably where plain concatenation such as "Save API key" would put the noun in the wrong case. The separator becomes a named constant, so it is easy to find if a pattern string replaces it later.

I keep the work inside Label rather than adding a second function class. The call to t3_2.b, with its long row of default arguments and the 131070 at the end, should exist once, and the two calling forms that the header comment describes should serve both kinds of text. So Label gains a subjectRes next to textRes, and a small text method decides what string is drawn. The one-argument constructor stays and passes NO_SUBJECT, which is 0, a value that is never a valid Android resource id. A separate helper, actionLabel, builds the two-part contents. Leaving label with its two parameters matters because OverviewStyles calls it for titleContent, closeContent and autoModelContent, and those calls have to compile and draw as they do today.

Take saveApiKeyContent, and suppose action_save reads "Save" and settings_api_key reads "API key". At present the Label looks up action_save and draws "Save"; saveBaseUrlContent and saveLimitContent draw the very same "Save". With the subject in place the first draws "Save: API key", and if settings_base_url reads "Base URL" the second draws "Save: Base URL". For resetSpentContent, which goes through label with settings_reset_spent, subjectRes is NO_SUBJECT, so text returns the single looked-up string and t3_2.b receives exactly what it receives now.

One point needs care: the lookup takes the composer, and a two-part Label performs it twice in one invocation. Code that runs against a composer should make the same calls in the same order each time it runs. Both fields are final, so whether there is a subject is settled when the object is built, and a given Label always does either one lookup or two. The branch therefore cannot flip between two runs of the same content. I put that in a comment on the method, because a later change that made the subject mutable would break it quietly.

For callers nothing changes in shape. The screen passes saveApiKeyContent to X0_2.b and the other two save contents to X0_2.j, and all three stay W.a_2 constants with the same names and the same keys. What does change is the width: a button reading "Save: Monthly limit" is clearly longer than one reading "Save". Where a save button shares a row with another button, a long translation may wrap on a narrow phone. How the buttons are laid out still has to be checked on a small screen with a large font setting.

Two comments become false and have to follow. The header says that label pairs a key with a Label for one string resource, which still holds for label but no longer describes every Label, so actionLabel is introduced there. The comment over the save constants says that they all show action_save; it should now say that each adds its field's name, while still recording that the keys and objects are separate.

A test should render the three save contents and check that each shows the action, the separator and its own field's label, and that the three texts differ from one another. It should also pin one plain label, for example checkServiceContent, to exactly its resource text with no separator at the end, since a mistake in the NO_SUBJECT branch would show up there first. Running the same checks in a second language would confirm that both halves come from the active resources.

@@ -1,6 +1,7 @@
 /*
- * Builds each label once, when the class loads, through label, which pairs a key with a Label for
- * one string resource. OverviewStyles reuses label for its own texts. A Label works both as a
+ * Builds each label once, when the class loads. label pairs a key with a Label for one string
+ * resource; actionLabel does the same for an action followed by the name of what it acts on.
+ * OverviewStyles reuses label for its own texts. A Label works both as a
  * two-argument content and as a three-argument one whose first argument, a scope, is dropped, so
  * the same object fits a plain slot or a scoped one.
  */
@@ -21,19 +22,23 @@
     public static final W.a_2 apiKeyLabel = label(1506012711, R.string.settings_api_key);
     public static final W.a_2 apiKeyPlaceholder = label(-1807430524, R.string.settings_api_key_hint);
     /**
-     * saveApiKeyContent, saveBaseUrlContent and saveLimitContent all show action_save, but each
-     * has its own key and its own object, so the three buttons never share one.
+     * saveApiKeyContent, saveBaseUrlContent and saveLimitContent all start with action_save, and
+     * each goes on with the label of the field it saves, so the three buttons can be told apart.
+     * Each has its own key and its own object.
      */
-    public static final W.a_2 saveApiKeyContent = label(-1310394425, R.string.action_save);
+    public static final W.a_2 saveApiKeyContent =
+            actionLabel(-1310394425, R.string.action_save, R.string.settings_api_key);
     public static final W.a_2 getKeyContent = label(-1923487782, R.string.settings_get_key);
     public static final W.a_2 baseUrlLabel = label(1181602937, R.string.settings_base_url);
     public static final W.a_2 baseUrlPlaceholder = label(1737839130, R.string.settings_base_url_hint);
-    public static final W.a_2 saveBaseUrlContent = label(-826352219, R.string.action_save);
+    public static final W.a_2 saveBaseUrlContent =
+            actionLabel(-826352219, R.string.action_save, R.string.settings_base_url);
     public static final W.a_2 checkServiceContent = label(1930722434, R.string.settings_check_service);
     public static final W.a_2 refreshModelsContent = label(-553312609, R.string.settings_models_refresh);
     public static final W.a_2 limitLabel = label(-1012436215, R.string.settings_monthly_limit);
     public static final W.a_2 limitPlaceholder = label(1460207688, R.string.settings_monthly_limit_hint);
-    public static final W.a_2 saveLimitContent = label(-410883269, R.string.action_save);
+    public static final W.a_2 saveLimitContent =
+            actionLabel(-410883269, R.string.action_save, R.string.settings_monthly_limit);
     public static final W.a_2 resetSpentContent = label(2047164030, R.string.settings_reset_spent);
     public static final W.a_2 clearCacheContent = label(-159880947, R.string.settings_cache_clear);
     public static final W.a_2 checkUpdateContent = label(669513860, R.string.settings_check_updates);
@@ -48,18 +53,52 @@
         return new W.a_2(key, new Label(textRes), false);
     }
 
-    /** One text line from textRes, as a field's label or placeholder or as a button's content. */
+    /**
+     * The content of a button whose action alone would not say what it acts on. subjectRes is the
+     * label of the field concerned, so the button and the field use the same words.
+     */
+    private static W.a_2 actionLabel(int key, int actionRes, int subjectRes) {
+        return new W.a_2(key, new Label(actionRes, subjectRes), false);
+    }
+
+    /**
+     * One text from textRes, as a field's label or placeholder or as a button's content. If there
+     * is a subjectRes, its text follows after SUBJECT_SEPARATOR, as in "Save: API key".
+     */
     static final class Label implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+        /** Stands for a missing subject; 0 is never a valid resource id. */
+        static final int NO_SUBJECT = 0;
+        /** A colon needs no grammatical agreement between the two texts it joins. */
+        static final String SUBJECT_SEPARATOR = ": ";
+
         final int textRes;
+        final int subjectRes;
 
         Label(int textRes) {
+            this(textRes, NO_SUBJECT);
+        }
+
+        Label(int textRes, int subjectRes) {
             this.textRes = textRes;
+            this.subjectRes = subjectRes;
+        }
+
+        /**
+         * Whether there is a subject is fixed for each object, so one Label always makes the same
+         * lookups on the composer in the same order.
+         */
+        private String text(O.p_2 composer) {
+            String text = Y2.J.a(this.textRes, composer);
+            if (this.subjectRes == NO_SUBJECT) {
+                return text;
+            }
+            return text + SUBJECT_SEPARATOR + Y2.J.a(this.subjectRes, composer);
         }
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
             O.p_2 composer = (O.p_2) composerArg;
-            t3_2.b(Y2.J.a(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            t3_2.b(text(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }
 
